Removal in the recycler presenter is covered by a single case: picking the middle item of three. That leaves the edges of the reported position untested: the first item (position 0), the last item, and a second removal after the list has already shrunk, where the position should be counted in the current list rather than the original one. An id the list does not hold is not covered either. Add cases for these so a wrong index or a stray listener call is caught. The removal tests should share their setup rather than each repeating the builder chain.

Today the only removal test builds a three-item list through `ImageTextRecyclerPresenterImpl.newBuilder(...).setItemAspectRatio(3f).setRemoveListener(removeListener).build()`, shows it and calls `onItemPick(11)`. It then checks three things. The caller's list becomes ids 10 and 12. The adapter count is 2. The events are exactly "removed 11 at 1". That proves that a removal in the middle works. It says nothing about the boundaries of the position the remove listener receives, which is where an off-by-one would show.

The position a listener reports is the likeliest thing to go wrong in such code. It is probably found by looking the id up in the presenter's backing list. If the lookup or the notify call were off by one, a middle item could still pass while position 0 or the last index failed. The same is true of a second removal. If the presenter remembered original positions, or reported before shifting its list, the second event would carry a stale index. With ids 10, 11 and 12 at positions 0, 1 and 2, removing 10 and then 12 separates the two readings. Under correct behaviour the events are "removed 10 at 0" then "removed 12 at 1", because 12 has moved down once 10 is gone. A stale reading would give "removed 12 at 2". The caller's list must end as just id 11, and the adapter must hold 1 item.

For the edges, I run two fresh lists in one test. Picking 10 from the first list should leave ids 11 and 12 and report "removed 10 at 0". Picking 12 from the second list should leave 10 and 11 and report "removed 12 at 2". Each call to the shared setup replaces the activity's content view, and the two events build up in order in the one `events` list, so a single list assertion pins both.

An unknown id such as 99 is the other gap. The reasonable expectation is that it changes nothing. The caller's list keeps 10, 11 and 12, the adapter still holds 3 items, and no event is recorded. If the presenter instead removed some item, or called the listener with position -1, that case would fail. That is exactly what it is there to catch.

Four tests would now repeat the same builder chain, so I pull it into a small helper, `showRemovableList`. It builds the presenter with the aspect ratio and remove listener, passes it and the items to the existing `showList`, and returns the presenter. Returning the presenter rather than the `RecyclerView` suits these tests better. They all call `onItemPick` on the presenter, and the list can be recovered by casting `presenter.getView()`, the same cast `showList` already makes. The original test keeps its assertions unchanged and only gets its presenter and list through the helper.

Each of these tests compares ids through `items.stream().mapToInt(ImageTextItem::getId).toArray()`, and the drag test already writes that expression out in full. I add a static `ids` helper next to `items()` and use it in the drag assertion as well as the removal ones. Then the expected id arrays read the same way everywhere. `ids` takes a `List`, which the file already imports, so no new import is needed. Every call the new tests make, `onItemPick`, `getAdapter().getItemCount()`, `assertArrayEquals` and `assertTrue`, is already used in the file.

No check is loosened. The drag test still asserts ids 11, 10 and 12 and "swap 0 1". The original removal test still asserts 10 and 12, a count of 2 and "removed 11 at 1". Each new test idles after every pick, as the existing one does, so any posted adapter work has run before the flags and counts are read. I considered checking removals through clicks on card views. `onItemPick` is the entry point the existing test uses, though, and the pick by id is what should decide the reported position, so I keep to it.

The header comment already says the tests cover listener calls that follow removals, and the comment in the removal test still matches it. No comment becomes false. Two of the new cases get short comments of their own, one explaining why position 1 is expected after the earlier removal.

@@ -161,6 +161,10 @@
             items.add(new ImageTextItem(10 + i, "Item " + i));
         }
         return items;
+    }
+
+    private static int[] ids(List<ImageTextItem> items) {
+        return items.stream().mapToInt(ImageTextItem::getId).toArray();
     }
 
     /**
@@ -253,23 +257,73 @@
             // caller's own list.
             list.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x + dx * i * 0.7f, y + dy * i * 0.7f, 0));
         }
-        assertArrayEquals(new int[]{11, 10, 12}, items.stream().mapToInt(ImageTextItem::getId).toArray());
+        assertArrayEquals(new int[]{11, 10, 12}, ids(items));
         assertEquals(Arrays.asList("swap 0 1"), events);
     }
 
-    @Test
-    public void removalByIdDropsTheItem() {
-        ArrayList<ImageTextItem> items = items(3);
+    /**
+     * Shows the items in a list whose removals go to the remove listener, and returns the
+     * presenter so a test can pick items by id.
+     */
+    private ImageTextRecyclerPresenterImpl showRemovableList(ArrayList<ImageTextItem> items) {
         ImageTextRecyclerPresenterImpl presenter = ImageTextRecyclerPresenterImpl.newBuilder(activity, presenterListener)
                 .setItemAspectRatio(3f).setRemoveListener(removeListener).build();
-        RecyclerView list = showList(presenter, items);
+        showList(presenter, items);
+        return presenter;
+    }
+
+    @Test
+    public void removalByIdDropsTheItem() {
+        ArrayList<ImageTextItem> items = items(3);
+        ImageTextRecyclerPresenterImpl presenter = showRemovableList(items);
+        RecyclerView list = (RecyclerView) presenter.getView();
 
         // onItemPick(11) removes that item from the caller's list too, and the remove listener
         // gets the item with its former position 1.
         presenter.onItemPick(11);
         idle();
-        assertArrayEquals(new int[]{10, 12}, items.stream().mapToInt(ImageTextItem::getId).toArray());
+        assertArrayEquals(new int[]{10, 12}, ids(items));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("removed 11 at 1"), events);
     }
+
+    @Test
+    public void removalAtTheEndsReportsTheirPositions() {
+        // The first and last cards bound the reported position: 0 and the last index, 2.
+        ArrayList<ImageTextItem> first = items(3);
+        showRemovableList(first).onItemPick(10);
+        idle();
+        assertArrayEquals(new int[]{11, 12}, ids(first));
+
+        ArrayList<ImageTextItem> last = items(3);
+        showRemovableList(last).onItemPick(12);
+        idle();
+        assertArrayEquals(new int[]{10, 11}, ids(last));
+        assertEquals(Arrays.asList("removed 10 at 0", "removed 12 at 2"), events);
+    }
+
+    @Test
+    public void successiveRemovalsReportCurrentPositions() {
+        // Once id 10 is gone, id 12 sits at position 1, so that is what its removal reports.
+        ArrayList<ImageTextItem> items = items(3);
+        ImageTextRecyclerPresenterImpl presenter = showRemovableList(items);
+        presenter.onItemPick(10);
+        idle();
+        presenter.onItemPick(12);
+        idle();
+        assertArrayEquals(new int[]{11}, ids(items));
+        assertEquals(1, ((RecyclerView) presenter.getView()).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("removed 10 at 0", "removed 12 at 1"), events);
+    }
+
+    @Test
+    public void removalOfAnUnknownIdChangesNothing() {
+        ArrayList<ImageTextItem> items = items(3);
+        ImageTextRecyclerPresenterImpl presenter = showRemovableList(items);
+        presenter.onItemPick(99);
+        idle();
+        assertArrayEquals(new int[]{10, 11, 12}, ids(items));
+        assertEquals(3, ((RecyclerView) presenter.getView()).getAdapter().getItemCount());
+        assertTrue(events.isEmpty());
+    }
 }
